Pausing or stopping the teenager radio while an entry is still loading has no lasting effect: as soon as the entry is ready, it starts playing anyway, even after the radio has left the foreground. Losing audio focus during loading is missed in the same way, and the play/pause toggle cannot call off a start.

The last request made during loading should decide whether the entry starts. A held-back entry should stay ready, so that play starts it. Play during loading should report playing only once sound starts. A replaced entry that becomes ready late must not affect its successor.

The trouble sits in the gap between `prepareAsync()` and the prepared callback. `startRadio` sets the data source, calls `prepareAsync()` and returns, so for some time `player` is non-null but not ready. The prepared listener then requests audio focus, activates the session, calls `player?.start()` and finally `setPlayingState(true)`. It does all of this unconditionally, and nothing the user does in between can influence it.

`pause()` shows the problem most clearly. During loading it calls `player!!.pause()` on a player that has nothing to pause, and then `setPlayingState(false)`. The user is told that playback is paused, yet that wish is recorded nowhere that the prepared listener reads. When the entry becomes ready, sound starts and the state flips back to playing.

`stopRadio()` is worse. It pauses only if `player!!.isPlaying`, which is probably false for a player that is still preparing, so it skips the player altogether. It then reports the stopped state, cancels the notification and leaves the foreground. A moment later the prepared listener starts the entry, so the radio plays with no foreground notification to control it.

The focus listener has the same blind spot. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it acts only if `isPlaying`. If focus is still held from the previous entry and a call takes it while the next one loads, the loss is ignored. The prepared listener then asks for focus again and plays over whatever took it. `resumeOnFocus` is not set either, so a later gain does nothing.

The service therefore needs to remember two facts: whether the current player is still preparing, and whether the entry should start once it is ready. I keep them as two booleans, `preparing` and `playWhenPrepared`, because they change independently. An entry can be loading and wanted, or loading and held back. A small derived property, `isStartPending`, combines them with a non-null check on `player`, which the focus listener and the toggle both need. The null check matters because `preparing` may outlive a player that is dropped in the middle of loading.

One alternative is to release the player when a pause arrives during loading, since `play()` can already rebuild from `currentRadio`. That throws away a load that may be nearly finished and makes the next play wait from the beginning. It would also treat a short focus loss as a full reload. Keeping the player and holding back only the start fits better with `stopRadio`, whose own comment says that the player is kept so that `resume` can continue the same entry.

The flags are reset in `createPlayer`, where every new player is made: not yet preparing, and meant to start. `preparing` becomes true only after `prepareAsync()` returns. If `setDataSource` throws, the flag stays false, and later calls address the player directly, just as they do now. `pause()` clears `playWhenPrepared` even when `preparing` is false. A listener that pauses in reaction to the 701 event, before preparation has been requested, is therefore respected too.

In the prepared listener, the focus request, the session activation, `start()` and `setPlayingState(true)` all depend on `playWhenPrepared`. The listener still receives the duration, the rewind to 0 and the 702 event in either case, because the entry really is ready and a client may be waiting for that. If the start is held back, I pause the player when it already reports `isPlaying`. Some players begin on their own once prepared, and merely omitting `start()` would not silence those.

I deliberately do not call `setPlayingState(false)` in the held-back case. `pause()` and `stopRadio()` have already reported that state. After `stopRadio()` the notification has been cancelled, and a further `updatePlayState` could bring it back. Skipping the repeat keeps the stopped radio quiet in every sense.

`play()` needs the opposite treatment. Today, a call during loading goes on to request focus, call `player!!.start()` on an unready player and report playing before there is any sound. Now it records the wish and returns, and the prepared listener does the rest. This is a visible difference, because the playing report arrives when playback begins rather than at the call. `TeenagerRadioPlayReceiver` calls `pause`, `togglePlayPause` and `stopRadio`, so its broadcasts get the corrected behaviour without any change there.

For `togglePlayPause()`, I treat a pending start like playback: the first press during loading calls it off, and the second restores it. Today such a press probably falls through to `play()`, so it can never call anything off. There is one debatable moment. After an entry completes, the state is reported as not playing while the next one loads, so a press intended as "play" then holds the start back. I accept this because pressing again fixes it, whereas a toggle that cannot cancel a start leaves no way out.

Late events from a replaced player need care, since the listeners work on the `player` field rather than on the object they were registered for. If entry A becomes ready just after entry B has replaced it, A's event would clear `preparing` for B and call `start()` on B too early. I capture the created player in `createdPlayer` and drop a prepared event when it is no longer the current one. For errors I make only the reset of `preparing` conditional, so the error codes still reach the listener as they do now. The reset comes before the listener is called, so a client that reacts by skipping works with correct flags.

Take an entry of 60000 ms, with `pause()` called while it loads. Under the present lines the listener hears `false`. On readiness it then gets progress 0 of 60000, a seek to 0 and 702, followed by `true` with audio running. Under the new lines it hears the same `false` and the same three events, and then nothing more. A later `play()` finds `preparing` false, requests focus, starts the player and reports `true`. If the sequence is `pause()` and then `play()` before the entry is ready, `playWhenPrepared` ends up true and the entry starts by itself, with a single playing report.

Tests should drive a fake player whose prepared event is fired by hand. They should pin down that pause, stop and focus loss during loading each prevent `start()` and the focus request, and that a focus gain before or after readiness leads to playback. They should also check that two toggles during loading still end in a start, that a prepared event from a replaced player touches nothing, and that an undisturbed load behaves as it does now. I also have to check that the player made by `PlayerFactory` delivers its callbacks on the main thread, which is probably the case, because the flags are plain fields without locking.

@@ -4,7 +4,8 @@
  * TeenagerRadioPlayReceiver and the MediaSession callback all feed into play, pause, playNext,
  * playPrevious, seekTo and the two stop methods. Each entry change throws away the old player and
  * builds a new one that prepares asynchronously, and playback actually starts in its prepared
- * listener. setPlayingState keeps the progress poller, notification, session state and the single
+ * listener, unless a pause, a stop or a loss of audio focus came first. setPlayingState keeps the
+ * progress poller, notification, session state and the single
  * TeenagerPlayerListener in step.
  */
 package com.solrino.person.youth.teenager
@@ -86,6 +87,22 @@
      * Whether to start playing automatically after getting the audio focus
      */
     private var resumeOnFocus = false
+    /**
+     * Whether the current player has been told to prepare and has neither become ready nor failed
+     * yet. It may stay true after the player itself is gone, so it only counts together with a
+     * non-null player.
+     */
+    private var preparing = false
+    /**
+     * Whether the entry being loaded should start once it is prepared. Set for every new player,
+     * cleared by pause and stopRadio, and set again by play, so the last request wins.
+     */
+    private var playWhenPrepared = false
+    /**
+     * Whether an entry is still loading and will start by itself when it is ready
+     */
+    private val isStartPending: Boolean
+        get() = player != null && preparing && playWhenPrepared
     private val TAG: String = "TeenagerRadioPlayService"
     /**
      * Period of the progress poller, and also the delay before its first run after playback
@@ -148,16 +165,18 @@
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         AppLogger.common(TAG, "PlayService onAudioFocusChange=$focusChange")
         when (focusChange) {
-            // Resumes only if a focus loss paused playback. The flag is cleared either way, so a
-            // later gain after a user pause does not restart audio.
+            // Resumes only if a focus loss paused playback or held back a loading entry. The flag
+            // is cleared either way, so a later gain after a user pause does not restart audio.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (resumeOnFocus) {
                     play()
                 }
                 resumeOnFocus = false
             }
+            // Focus can still be held from the previous entry while the next one loads, so a
+            // pending start is called off just like running playback.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS -> if (isPlaying) {
+            AudioManager.AUDIOFOCUS_LOSS -> if (isPlaying || isStartPending) {
                 pause()
                 resumeOnFocus = true
             }
@@ -246,8 +265,12 @@
                 player!!.setDataSource(applicationContext, uri)
                 player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 // Preparation is asynchronous. Start, the focus request and the playing state are
-                // all handled in the OnPreparedListener set by createPlayer.
+                // all handled in the OnPreparedListener set by createPlayer, which skips them if
+                // playback was called off in the meantime.
                 player!!.prepareAsync()
+                // Set only after the call succeeded, so a bad data source does not leave the
+                // service waiting for an entry that never becomes ready.
+                preparing = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -319,12 +342,24 @@
     private fun createPlayer() {
         // The factory result may be null. In that case each listener registration below is
         // skipped, and startRadio loads nothing.
-        player = PlayerFactory.createPlayer(5)
+        val createdPlayer: IMediaPlayer? = PlayerFactory.createPlayer(5)
+        player = createdPlayer
+        // A new entry is meant to start by itself until a pause or stop says otherwise.
+        preparing = false
+        playWhenPrepared = true
         if (player != null) {
             player!!.setOnPreparedListener(IMediaPlayer.OnPreparedListener { mediaPlayer: IMediaPlayer? ->
+                // The old player is released on another thread, so its event can still arrive
+                // after a new player has taken its place. It must not start the new one.
+                if (createdPlayer !== player) {
+                    return@OnPreparedListener
+                }
+                preparing = false
                 handler.removeCallbacks(progressRunnable)
-                requestAudioFocus()
-                mediaSession?.isActive = true
+                if (playWhenPrepared) {
+                    requestAudioFocus()
+                    mediaSession?.isActive = true
+                }
                 try {
                     // The listener first receives progress 0 with the full duration. Then
                     // seekTo(0) rewinds and reports position 0 with the seek flag set, all before
@@ -334,7 +369,7 @@
                         duration.toLong()
                     )
                     seekTo(0)
-                    // Play if prepared
+                    // The entry is ready, whether or not it starts now
                     callback?.onPageScrolled(
                         702,
                         0
@@ -342,8 +377,15 @@
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
-                player?.start()
-                setPlayingState(true)
+                if (playWhenPrepared) {
+                    player?.start()
+                    setPlayingState(true)
+                } else if (isPlaying) {
+                    // Some players begin on their own once prepared. The paused state was already
+                    // reported by pause or stopRadio, and reporting it again here could bring back
+                    // a notification that stopRadio cancelled.
+                    player?.pause()
+                }
             })
         }
         if (player != null) {
@@ -358,6 +400,11 @@
         }
         if (player != null) {
             player!!.setOnErrorListener(IMediaPlayer.OnErrorListener { iMediaPlayer: IMediaPlayer?, i: Int, i1: Int ->
+                // A failed load is over. A late error of a replaced player says nothing about the
+                // entry that is loading now.
+                if (createdPlayer === player) {
+                    preparing = false
+                }
                 try {
                     // The player's two error codes are passed to the listener unchanged.
                     callback?.onPageSelected(
@@ -521,8 +568,14 @@
             if (player!!.isPlaying) {
                 return
             }
-            // Resuming a paused player requests focus again and reactivates the session before
-            // starting.
+            playWhenPrepared = true
+            // An entry that is still loading cannot start yet. The prepared listener requests
+            // focus, starts it and reports the playing state once it is ready.
+            if (preparing) {
+                return
+            }
+            // Only a player that is no longer loading gets here. Resuming it requests focus again
+            // and reactivates the session before starting.
             requestAudioFocus()
             mediaSession?.isActive = true
             player!!.start()
@@ -562,7 +615,12 @@
         // from the same position.
         if (player != null) {
             AppLogger.common(TAG, "PlayService radio pause()")
-            player!!.pause()
+            // Keeps an entry that is still loading from starting when it becomes ready. There is
+            // nothing to pause in the player itself until then.
+            playWhenPrepared = false
+            if (!preparing) {
+                player!!.pause()
+            }
             setPlayingState(false)
         }
     }
@@ -644,7 +702,9 @@
             return
         }
         if (player != null) {
-            if (player!!.isPlaying) {
+            // A loading entry that is about to start counts as playing, so the first toggle calls
+            // the start off and the next one restores it.
+            if (player!!.isPlaying || isStartPending) {
                 pause()
             } else {
                 play()
@@ -716,6 +776,9 @@
         if (null != player && player!!.isPlaying) {
             player!!.pause()
         }
+        // An entry that is still loading must not start after the foreground has been left. It
+        // stays loaded, and resume starts it.
+        playWhenPrepared = false
         AppLogger.common(TAG, "PlayService radio stop()")
         setPlayingState(false)
         notificationHelper?.cancel()
